The Pusher test says little about chat messages. It posts one plain message and stops as soon as some row with that text exists. A message stored twice, a row that was there beforehand, a subscription that dies after its first event, or a text damaged on the way would all go unnoticed. The test should cover more than one message on the same subscription, including a text with quotes and an ampersand, and require that each is absent before posting and stored exactly once. The count of profile writes must also not depend on garbage collection.

The message half of the test ends in a single wait: awaitMain runs until a ChatMessage with the text "Hello" can be found by findFirst. That proves that at least one such row exists, and nothing else. The profile half is stricter, because it counts change notifications and insists that writes equals 1. I want the messages held to a similar standard, since a chat that shows the same line twice is just the kind of fault a push handler can introduce.

There are three separate gaps. The first is duplication: with two "Hello" rows, findFirst still returns a row and the test passes. The second is a false start: if a "Hello" row were already in Realm, the wait would finish at once without any push having arrived. The third is reach: one event on a fresh subscription says nothing about the second event, and a five-letter word says nothing about characters that need escaping on the way.

So I post two messages in turn on the one subscription. The first stays "Hello" with the external id an-1. The second is Say "hi" & come in, with the external id an-2. The quotes are there because event data in the Pusher protocol is usually JSON carried inside JSON, so a quote is what breaks first if a layer is decoded wrongly. The ampersand matters for the request itself, because it separates fields in a form body. Before each post I assert zero rows with the text, and after it I wait for the count to rise above zero.

The body is now a fixed literal, external_id=an-1&type=text&text=Hello, so it has to be built from an id and a text, with the text passed through URLEncoder. For the first message the result is character for character the body sent today. For the second it ends in text=Say+%22hi%22+%26+come+in. Without the encoding, a server would normally read the text as ending just before the ampersand, and the test would wait for a row that never comes. I rely on the test backend decoding the form and passing the text on unchanged, which it probably does but which the first run has to confirm.

The exact count should not be taken right after the wait. A duplicate could arrive a moment after the first row, and an immediate check would miss it. The profile half already sleeps 500 milliseconds and idles the main looper before it judges the writes, so I run that half between the posts and the final count. By then a late second copy has had its chance, and no extra sleep is needed. If "Hello" is stored twice, today's test passes, while the new final check compares 1 with 2 and fails, naming the text in its message.

The obvious alternative is to split messages and progress into two test methods. I decide against it. Each method would configure its own PusherManager, and nothing in the lines I am working on shuts one down. If the first stayed connected, a progress event might be handled by both, and the expectation of exactly one write would fail for a reason unrelated to the code under test. One test method with private helpers gives readable parts while there is still only one manager and one subscription.

The listener has a weakness of its own. It is attached to the result of findAll, and that result is not kept anywhere. Realm does not hold such results alive just because a listener is registered, so a garbage collection between the registration and the final check can silence it. writes would then stay at 0 and the test would fail although the push was handled correctly. I keep the results in a local variable and use it again after the looper has been idled, to remove the listeners. That later use matters, because a local that is never read again may be treated as unreachable. The assertion that writes equals 1 stays as it is.

The rest keeps its meaning. The response check still stops the test at once when a post is refused, now for either message. The rise in progress is still awaited and asserted, and the starting value is still read just before the answer is sent, after both messages have arrived. The opening comment speaks of one message, so it has to describe the two posts and the closing count.

What this should pin down is that every message pushed on a subscribed chat gives one row with its text intact, not only the first. It does not check the sender or the conversation stored with the row, because I would have to guess at field names for that. The final count also runs only if the progress half succeeds, which I accept as the price of sharing its settling time.

@@ -1,7 +1,8 @@
 /*
  * Checks that PusherManager writes pushed events into Realm. The test logs in as Chloé, configures
- * the manager and subscribes to chat 13, then posts a message as An over plain HTTP and runs the
- * main looper until the message row appears. Next it answers a question through the REST client
+ * the manager and subscribes to chat 13, then posts two messages as another profile over plain
+ * HTTP and runs the main looper until each row appears. The last check counts the rows, so a
+ * message stored twice fails. Before that count it answers a question through the REST client
  * and waits for profile 9's progress to rise. A change listener on all profiles counts the writes,
  * which shows the push was applied once.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * PusherManager against the stand-in's Pusher server, logged in as Chloé (profile 9) of tribe 3.
@@ -46,6 +48,32 @@
         // before anyone listens.
         Thread.sleep(1500)
 
+        // The second message shows that the subscription outlives its first event, and that quotes
+        // and an ampersand come through unchanged.
+        val texts = listOf("Hello", "Say \"hi\" & come in")
+        texts.forEachIndexed { index, text ->
+            // A row that is already there would end the wait below without any push.
+            assertEquals("rows before posting: $text", 0, countMessages(text))
+            postMessage("an-${index + 1}", text)
+            awaitMain { countMessages(text) > 0 }
+        }
+
+        checkProgressIsWrittenOnce()
+
+        // Counted last: the check above has run the looper long enough for a late duplicate to show.
+        texts.forEach { text -> assertEquals("rows after posting: $text", 1, countMessages(text)) }
+    }
+
+    /**
+     * The number of stored messages with exactly this text.
+     */
+    private fun countMessages(text: String): Int =
+        realm.where(ChatMessage::class.java).equalTo("text", text).findAll().size
+
+    /**
+     * Posts a text message to chat 13 over plain HTTP, past the app's own client.
+     */
+    private fun postMessage(externalId: String, text: String) {
         // An, another profile of chat 13, posts through the backend.
         val post = URL(TestBackend.backend.url + "api/tribes/3/conversations/13/messages").openConnection() as HttpURLConnection
         post.requestMethod = "POST"
@@ -53,23 +81,32 @@
         post.setRequestProperty("Authorization", "Bearer " + TestBackend.backend.tokenFor("an@example.org"))
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         // A form-encoded body with the message's external id, type and text.
-        post.outputStream.use { it.write("external_id=an-1&type=text&text=Hello".toByteArray()) }
+        val body = "external_id=$externalId&type=text&text=" + URLEncoder.encode(text, "UTF-8")
+        post.outputStream.use { it.write(body.toByteArray()) }
         // Stops at once if the backend refused the post, rather than waiting out the timeout.
         check(post.responseCode in 200..299)
-        awaitMain { realm.where(ChatMessage::class.java).equalTo("text", "Hello").findFirst() != null }
+    }
 
-        // Answering a question raises Chloé's completion, which the server pushes on her profile channel.
+    /**
+     * Answers a question and checks that the pushed progress of profile 9 is stored by one write.
+     */
+    private fun checkProgressIsWrittenOnce() {
+        // Answering a question raises the completion, which the server pushes on the profile's channel.
         val before = realm.where(Profile::class.java).equalTo("id", 9L).findFirst()?.progress ?: 0f
         var writes = 0
         // Realm delivers the change notifications on the main looper, so the count only grows
         // while awaitMain or idle runs it.
-        realm.where(Profile::class.java).findAll().addChangeListener { writes++ }
+        // Realm does not keep the results alive for their listener, so they are held here.
+        val profiles = realm.where(Profile::class.java).findAll()
+        profiles.addChangeListener { writes++ }
         RestClientProtected.postAnswerToQuestion(3, 2, 12).blockingFirst()
         awaitMain { (realm.where(Profile::class.java).equalTo("id", 9L).findFirst()?.progress ?: 0f) > before }
         assertTrue(realm.where(Profile::class.java).equalTo("id", 9L).findFirst()!!.progress > before)
         // Each event is handled once: the profile is written once.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
+        // This use also keeps the results reachable up to here.
+        profiles.removeAllChangeListeners()
         // Exactly one profile write means the progress event was handled once.
         assertEquals(1, writes)
     }
